Some checks in the prediction tests pass even when what their comments promise is not true. The speaking test accepts any length beginning with 4, on any part of the upload, as proof that the video is 4 bytes long. An empty written answer and a too-short recording are checked only for the message shown, not for whether something was sent anyway. The practice picker test does not notice the first question staying on screen. Each of these should fail when its promise is broken, with every existing check kept.

The clearest fault is the last line of the speaking test. Its comment says the upload is a multipart body with a part named "video" that is 4 bytes long, but the assertion asks two unrelated questions of the whole body text: does `name="video"` occur somewhere, and does `Content-Length: 4` occur somewhere. Nothing ties the second answer to the first, and the second is a prefix match, so it does not even pin the number.

Two bodies show this. If the video part carries `Content-Length: 4096`, the present line finds `Content-Length: 4` at the start of that header and passes. If the video part carries `Content-Length: 0` while a text field beside it happens to be four characters long and says `Content-Length: 4`, the present line passes again, although the recording is empty. In both cases I want a failure, and an upload whose video part says exactly `Content-Length: 4` should keep passing.

So the check has to read the headers of one part and compare a whole line. I add a small helper, `partHeaders`, beside `firstRowButton`. It splits the body at blank lines, which is where a multipart header block ends, and then splits each block into lines. Because a block also holds the value of the part before it, the helper forgets what it has gathered whenever it meets a line starting with two dashes, since that is how a boundary begins. What is left is the header lines of one part only.

With that, the 4096 body gives a list containing `Content-Length: 4096`, and `contains("Content-Length: 4")` on a list is false because it compares whole elements. The body with the empty recording gives `Content-Length: 0` for the video part, and the neighbouring field's header never enters the list. If no part is called video, the helper throws an `AssertionError` carrying the body, so the old demand that the name be present is kept.

A regular expression over the whole body would be shorter, but it would have to say "no blank line in between" and "end of line" at once, and that is easy to get subtly wrong and hard to read when it fails. I also match the name with the preceding `form-data; ` text, because `filename="video"` contains `name="video"` and would otherwise count. For line ends I accept a carriage return plus newline or a bare newline. The body is probably recorded with its line ends intact, and that is the one assumption here that still has to be checked.

The same gap between comment and check exists in the writing test. The comment says submitting an empty field is refused with a toast and sends nothing, yet the only check reads the toast straight after the tap. A dialog that showed 请输入练习内容 and then posted the empty answer regardless would pass, because any reply would arrive after that check, and the later assertions look only at the last recorded submission, which is the filled one.

I close that by calling `StandIn.settle(server)` after the refusal and reading the toast a second time. This test already relies on 提交成功 appearing once a submission is settled, so an empty submission that slipped through and was accepted would most likely replace the refusal with that text. Looking in the server's recorded requests would be more direct, but the test only ever uses `StandIn.last`, and what that does when nothing matches is not something I want to rest a check on. The toast is a signal the test already trusts.

The recorder has the same shape. Starting and stopping at once must be refused, and the test reads 录音时间太短，请重新录制 from the dialog but never asks whether the short clip went out. Here the refusal is text in the dialog rather than a toast, so there may be no toast at all at that point. I therefore settle and assert that the latest toast is not 上传成功, which also holds when there is none. It makes the later 上传成功 check stronger too, because that toast can then only have come after the refusal.

In the practice test the comment says the question and text of answer 702 replace the first one, but the assertion only asks that "Describe a park" and "My answer text" are present. If the page kept "Describe a teacher" and added the new question below it, the test would pass today. The text is already gathered in `shown`, so one `assertFalse` on it is enough: a page showing both questions fails, and a page showing only the park question passes.

All of this tightens what the tests accept and removes no demand. Only the `Content-Length` assertion changes form, and its new form accepts nothing the old one refused. I need `assertFalse` and `assertNotEquals` from the same JUnit class the file already imports from. The two extra settles sit before the existing waits for the throttle, so the timing of the later taps should not suffer, and the five-second recording starts only after them.

@@ -10,6 +10,8 @@
 package com.qd.eic.kaopei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,35 @@
      */
     static View firstRowButton(Activity paper, int button) {
         return ((RecyclerView) paper.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(button);
+    }
+
+    /**
+     * Returns the header lines of the named part of a multipart body, and fails when there is no
+     * such part. Only that part's own headers are returned, so a length found among them cannot
+     * belong to another field.
+     */
+    static List<String> partHeaders(String body, String name) {
+        // A blank line ends the headers of a part, so each block holds the value of one part
+        // followed by the boundary and the headers of the next.
+        for (String block : body.split("\r?\n\r?\n")) {
+            List<String> headers = new ArrayList<>();
+            boolean named = false;
+            for (String line : block.split("\r?\n")) {
+                if (line.startsWith("--")) {
+                    // The boundary: everything before it was the previous part's value.
+                    headers.clear();
+                    named = false;
+                    continue;
+                }
+                headers.add(line);
+                // "form-data; " keeps a filename="..." from being taken for the name.
+                named |= line.contains("form-data; name=\"" + name + "\"");
+            }
+            if (named) {
+                return headers;
+            }
+        }
+        throw new AssertionError("no part named " + name + " in: " + body);
     }
 
     @Test
@@ -129,6 +160,10 @@
         // Submitting with an empty field is refused with a toast and sends nothing.
         input.findViewById(R.id.submit).performClick();
         assertEquals("请输入练习内容", ShadowToast.getTextOfLatestToast());
+        // Still the latest toast once the server is settled: an empty answer sent all the same
+        // would have been followed by the success toast.
+        StandIn.settle(server);
+        assertEquals("请输入练习内容", ShadowToast.getTextOfLatestToast());
         // Waits before the second tap on submit, as these tests do before every repeated tap on
         // the same control.
         StandIn.waitOutThrottle();
@@ -160,6 +195,10 @@
         StandIn.waitOutThrottle();
         recorder.findViewById(R.id.iv_record).performClick();
         assertTrue(StandIn.texts(recorder).contains("录音时间太短，请重新录制"));
+        // The short clip must not be uploaded either, which the success toast would give away.
+        // There may be no toast at all here, so only that one text is ruled out.
+        StandIn.settle(server);
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
 
         StandIn.waitOutThrottle();
         recorder.findViewById(R.id.iv_record).performClick();
@@ -176,7 +215,10 @@
         assertEquals("5", sent.param("times"));
         assertEquals("81", sent.param("test_assembly_id"));
         // The upload is a multipart body with a part named "video" that is 4 bytes long.
-        assertTrue(sent.body.contains("name=\"video\"") && sent.body.contains("Content-Length: 4"));
+        // The length is compared as a whole header line of that very part, so neither 4096 nor the
+        // length of another field passes for it.
+        List<String> video = partHeaders(sent.body, "video");
+        assertTrue(video.toString(), video.contains("Content-Length: 4"));
     }
 
     @Test
@@ -251,5 +293,7 @@
         assertEquals("702", StandIn.last(server, "/ieltsmachineinterface/UserExercises/getMyExercisesById").param("id"));
         shown = StandIn.texts(day);
         assertTrue(shown, shown.contains("Describe a park") && shown.contains("My answer text"));
+        // Replaced, not added below: the first question is gone from the page.
+        assertFalse(shown, shown.contains("Describe a teacher"));
     }
 }
